The collage layout tests claim that the first template splits the canvas into one shape per photo, but they only check that the shapes together cover it. Two shapes lying on top of each other, or a shape with no area, would still pass. The drag test has a similar gap: it probes two pixels after moving one end of the shared edge, and never moves the other end. We want these tests to prove that the shapes truly divide the canvas, both initially and after dragging, so that a broken layout cannot pass unnoticed.

The layout test collects every clipped shape into one `Region` with `Region.Op.UNION` and finally asserts that this union is a single rectangle equal to `canvas`. That proves there are no gaps, but a union discards how often each pixel was covered. The header comment says the template must split the canvas, and splitting also means that no pixel belongs to two photos and that every photo gets some area. Neither of those is checked today.

A concrete case for two photos shows the hole. Suppose both shapes were the whole canvas. `shapeCount` is 2, both bounds lie inside the canvas, and the union equals `canvas`, so the present test passes although one photo would hide the other. With the stricter check, shape 0 is accepted, then shape 1 is intersected with what has been collected so far, the intersection is the full canvas, and the test fails with those bounds in its message. An empty shape beside one that fills the canvas also slips through at present, because it adds nothing to the union. It needs its own assertion, since an empty region overlaps nothing either.

The drag test relies on sample points: (600, 5) must be in the left shape only, and (520, 1000) in the right shape only. Suppose the right shape's top corner landed at x 700 while the left one's landed at 612. At y 1000 the right shape's edge would then stand at about x 516, so both samples would still give the expected answers, despite a wedge of canvas belonging to neither shape. The assertion on `getActualPoint` reads the stored point rather than either path, so it need not notice. Requiring the two regions to tile the canvas catches that wedge, and it catches an overlap just as well.

Since both tests need the same three conditions, I put them in one private helper, `assertTiles`, which takes a label and a list of regions. The layout test then only has to collect its regions and hand them over, and its coverage message keeps its wording. I considered comparing summed areas with the canvas area instead, but `Region` offers no direct area, and a sum could let a gap and an overlap cancel out. Intersecting each region with the union of the earlier ones is exact, and it also says which shape is at fault and where. The existing sample points stay, because tiling alone does not say on which side of the edge a pixel should fall.

I also want the other end of the shared edge exercised. Its index has to be looked up before anything moves, next to the lookup of `shared`, at x 512 and y 1024. After both ends move by 100 pixels, the edge is vertical at x 612, so the left region must be exactly the rectangle from (0, 0) to (612, 1024). Together with the tiling check, this fixes the right region as the remaining rectangle. I continue with the same `config` rather than start a separate test, because the second drag then follows an earlier call to `getActualShapePath`. If a path were kept from before the second drag, the left region would still be slanted and the rectangle assertion would fail.

One edge case is rounding along shared boundaries. `setPath` turns a path into whole pixels, so two shapes that share an edge should assign each pixel to one side only, provided they use the same end points. I therefore allow no tolerance. A first template whose shapes overlap on purpose would now fail, but that would contradict the header's claim that it splits the canvas. I expect none of the layouts for 2 to 9 photos to do this, although that still has to be checked by running the tests.

The header comment should state the stronger promise: no overlap between shapes, and a canvas that stays tiled after a drag. The remark about what a rectangular union proves belongs beside the union itself, so it moves into the helper. The inside-the-canvas check on the unclipped bounds remains necessary, because the regions are clipped to `canvas` and would hide any part that sticks out.

@@ -1,7 +1,8 @@
 /*
  * Checks the collage layouts with real native graphics. For 2 to 9 photos, the first template must
- * split the canvas into exactly that many shapes, each inside it and together covering it.
- * Dragging a point shared by two shapes must move the boundary of both.
+ * split the canvas into exactly that many shapes, each inside it, none overlapping another, and
+ * together covering it. Dragging a point shared by two shapes must move the boundary of both and
+ * leave the canvas fully tiled.
  */
 package app.collage
 
@@ -29,17 +30,16 @@
         for (photos in 2..9) {
             val template = ShapeTemplateCache.getOrCreate(photos).shapes[0]
             assertEquals("shapes for $photos photos", photos, template.shapeCount)
-            val union = Region()
+            val regions = mutableListOf<Region>()
             for (i in 0 until photos) {
                 val path = template.getShapePath(i, COLLAGE_WIDTH.toFloat(), COLLAGE_HEIGHT.toFloat())
                 val bounds = RectF().also { path.computeBounds(it, true) }
                 assertTrue("shape $i of $photos inside the canvas: $bounds",
                     bounds.left >= 0f && bounds.top >= 0f && bounds.right <= COLLAGE_WIDTH && bounds.bottom <= COLLAGE_HEIGHT)
-                // Each shape path is clipped to the canvas before the union; a union that is one
-                // rectangle equal to the canvas shows there are no gaps.
-                union.op(Region().apply { setPath(path, Region(canvas)) }, Region.Op.UNION)
+                // Each shape path is clipped to the canvas before the tiling check.
+                regions += Region().apply { setPath(path, Region(canvas)) }
             }
-            assertTrue("$photos shapes cover the canvas", union.isRect && union.bounds == canvas)
+            assertTiles("$photos shapes", regions)
         }
     }
 
@@ -49,7 +49,9 @@
         config.init(ApplicationProvider.getApplicationContext(), COLLAGE_WIDTH, COLLAGE_HEIGHT)
         // Layout 0 for two photos: left and right halves sharing the edge x = 512.
         val shared = config.getActualShapePoints(0).first { it.x == 512f && it.y == 0f }.pointIndex
+        val sharedBottom = config.getActualShapePoints(0).first { it.x == 512f && it.y == 1024f }.pointIndex
         assertTrue(config.hasShapePoint(1, shared))
+        assertTrue(config.hasShapePoint(1, sharedBottom))
         // Moves the shared point 100 px right on a 1024 by 1024 canvas, so its x goes from 512 to
         // 612.
         config.updateActualShapePointByOffset(shared, 100f, 0f, 1024f, 1024f)
@@ -61,5 +63,26 @@
         // shifting whole.
         assertTrue(left.contains(600, 5) && !right.contains(600, 5))
         assertTrue(right.contains(520, 1000) && !left.contains(520, 1000))
+        assertTiles("shapes after one drag", listOf(left, right))
+
+        // With the bottom end moved as well, the whole edge stands upright at x = 612.
+        config.updateActualShapePointByOffset(sharedBottom, 100f, 0f, 1024f, 1024f)
+        val movedLeft = Region().apply { setPath(config.getActualShapePath(0, 1024f, 1024f), Region(canvas)) }
+        val movedRight = Region().apply { setPath(config.getActualShapePath(1, 1024f, 1024f), Region(canvas)) }
+        assertTiles("shapes after both drags", listOf(movedLeft, movedRight))
+        assertTrue(movedLeft.isRect && movedLeft.bounds == Rect(0, 0, 612, 1024))
+    }
+
+    /** Asserts that the regions split the canvas: none is empty, none overlap and no gap is left. */
+    private fun assertTiles(label: String, regions: List<Region>) {
+        val union = Region()
+        for ((i, region) in regions.withIndex()) {
+            assertTrue("$label: shape $i has no area", !region.isEmpty)
+            val overlap = Region(union).apply { op(region, Region.Op.INTERSECT) }
+            assertTrue("$label: shape $i overlaps an earlier one in ${overlap.bounds}", overlap.isEmpty)
+            union.op(region, Region.Op.UNION)
+        }
+        // A union that is one rectangle equal to the canvas shows there are no gaps.
+        assertTrue("$label cover the canvas", union.isRect && union.bounds == canvas)
     }
 }
